Order and payment numbers are built with a date formatter that follows the device's default locale. On phones set to a language with its own digit characters, such as Persian or some Arabic locales, the fourteen timestamp digits can come out in those characters. The rest of the number stays ASCII, so the result is a mixed string that a payment server is unlikely to accept or match. Both numbers should always contain plain ASCII digits, whatever the device language. Both generators should also keep producing exactly the layout they produce today.

The two number generators, createOrderNo and createPaymentNo, have the same shape. Each one starts from a one-letter prefix, "D" or "P". It appends the current time formatted by a SimpleDateFormat with the pattern "yyyyMMddHHmmss", then appId left-padded with zeros to six characters, then the account uin padded the same way, and finally DeviceUtils.randomDigits(). The formatter is created with only the pattern, `new SimpleDateFormat("yyyyMMddHHmmss")`, so it takes the default locale of the device.

That is the weakness. A SimpleDateFormat built without an explicit locale renders numeric fields with the digit symbols of the default locale. For most Western locales those are the ASCII digits 0 to 9. Locales that use their own numerals are different: Persian ones, and Arabic ones that use Arabic-Indic digits, can make the formatter emit those characters. The appId and uin parts do not have this problem. Integer.toString is locale-independent, and appId is copied as it is. So on such a device the number becomes a hybrid: prefix in ASCII, timestamp in native digits, the rest in ASCII.

Take a concrete case: time 2024-03-05 14:07:09, appId "123", uin 42. Under an English default locale, createOrderNo gives "D20240305140709" + "000123" + "000042" + random digits, so "D20240305140709000123000042…". Under a Persian default locale the same call would produce "D" followed by "۲۰۲۴۰۳۰۵۱۴۰۷۰۹" and then "000123000042…". The string is a different sequence of code points. It is probably longer in bytes once UTF-8 encoded, and a server that parses the timestamp or checks the format would reject it or misread it. Because the device language decides it, this only fails for some users, which makes it hard to notice.

The fix itself is small: pass Locale.US to the SimpleDateFormat constructor. Locale.US is the usual choice for machine-readable output on Android. Its digits are always ASCII, and the pattern has no month or day names that could be translated. The change needs `import java.util.Locale;` next to the other java.util imports.

The bug sits in two copies of the same thirty or so lines. Patching both copies separately would work, but the duplication is exactly how a fix like this drifts: the next person touches one method and forgets the other. The two methods differ only in the prefix, and the comment on createPaymentNo already says "Same layout as createOrderNo but with the prefix "P"". So I am folding the shared body into one private method that takes the prefix, and both public methods will delegate to it. The locale fix then lives in one place and holds for both numbers at once.

The public methods keep their names, signatures and the `synchronized` modifier. Other parts of the program may call them, and they rely on both sharing the instance lock. The new private builder is not synchronized itself. It is only reached from the two synchronized callers, so it always runs under the instance lock, just as the old inline code did. I will say this in the comments so nobody calls it from an unsynchronized path later without thinking.

While moving the code I am replacing the repeated `no +=` string concatenation with a StringBuilder. The zero-padding loop also becomes one small static helper, used twice (for appId and for the uin). The old loop computed `length = value.length() - 6` and counted up to zero, appending a '0' each time. The helper counts from `value.length()` up to the width instead. It appends the same number of zeros, `width - length` when the value is shorter, and none when it is as long or longer. So "123" still becomes "000123", "42" still becomes "000042", and a seven-character appId is still kept whole and not cut. I will keep the width at 6 and pass it explicitly, so the layout stays the same.

Some behaviour must not change. appId is read straight from the field, as before, not through getAppId(). A null appId therefore still throws a NullPointerException from `value.length()` inside the helper, and no checked exception appears that would change the method signatures. accountInfo.uin is still read at the moment of the call, so a resetAccountInfo() between calls is reflected the same way as today. DeviceUtils.randomDigits() is still appended last. I pass its result to StringBuilder.append, which accepts whatever it returns, just as `+=` did.

I also considered formatting the time by hand from a Calendar with Integer arithmetic. That avoids SimpleDateFormat entirely, but it is more code and easier to get wrong, for example months off by one or missing padding. An explicit locale is the standard, well-understood fix. I also thought about caching one SimpleDateFormat instance in a field. The class is not thread-safe, and although the lock would protect it here, saving that allocation is not the point of this change. Creating it per call, as now, keeps the fix focused.

The time zone is left alone. The formatter still uses the device's default time zone, as before. Whether the server expects local time or UTC is a protocol question, and changing it would alter numbers the backend may already rely on. The locale, by contrast, affects only how the digits are written, not which digits they are. On every device where the output is ASCII today it stays byte-for-byte identical.

The comments need to follow the code. The long explanatory comment at the top of createOrderNo moves into the shared builder, with the prefix described generally and a sentence added on why the locale is fixed. The comment on createPaymentNo is updated so it still describes that method: it now says the method only differs by prefix and that both share the instance lock. The header comment of the class only says the numbers are built from time, app id and account, and that remains true.

For edge cases, a uin of 0 gives "000000". A negative uin would still produce a minus sign in the middle, as today. That is a separate question about AccountInfo values and not something this change should quietly redefine. An appId of exactly six characters gets no padding. An empty appId gets six zeros, as the old loop also produced.

A test should pin the locale behaviour directly. Set Locale.setDefault to a locale with native digits, such as new Locale("fa"), call createOrderNo and createPaymentNo, and assert that every character after the prefix is an ASCII digit, that the order number starts with "D" and the payment number with "P", and that characters 1 through 14 parse back with an ASCII "yyyyMMddHHmmss" formatter. The test should restore the previous default locale afterwards.

A second test should pin the layout. With appId "123" and an AccountInfo whose uin is 42, characters 15 to 26 should be "000123000042" for both prefixes. An appId longer than six characters should appear unchanged at that position. Together these cases show that the refactor kept the format and that only the digit rendering of the timestamp changed on affected locales.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * SDK配置类
@@ -352,38 +353,8 @@
      * @return 订单号
      */
     public synchronized String createOrderNo() {
-        // Builds "D", then the current time as yyyyMMddHHmmss, then appId and the account uin,
-        // each left-padded with zeros to at least six characters, then random digits. For example
-        // appId "123" and uin 42 contribute "000123000042"; longer values are kept whole, not cut.
-        // appId must be non-null.
-        String no = "D";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        no += sdf.format(new Date());
-
-        //appid
-        int length = appId.length() - 6;
-        while (length < 0) {
-            no += "0";
-            length++;
-        }
-        no += appId;
-
-        //accountId
-        String accountId = Integer.toString(accountInfo.uin);
-        length = accountId.length() - 6;
-
-        while (length < 0) {
-            no += "0";
-            length++;
-        }
-
-        no += accountId;
-
-        //随机码
-        no += DeviceUtils.randomDigits();
-
-        return no;
+        // Layout is described in createSerialNo; the order number uses the prefix "D".
+        return createSerialNo("D");
     }
 
     /**
@@ -393,35 +364,53 @@
      */
     public synchronized String createPaymentNo() {
         // Same layout as createOrderNo but with the prefix "P"; both methods share the instance
-        // lock.
-        String no = "P";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        no += sdf.format(new Date());
+        // lock, under which createSerialNo runs.
+        return createSerialNo("P");
+    }
+
+    /**
+     * 按统一格式生成单号
+     *
+     * @param prefix 单号前缀
+     * @return 单号
+     */
+    private String createSerialNo(String prefix) {
+        // Builds the prefix, then the current time as yyyyMMddHHmmss, then appId and the account
+        // uin, each left-padded with zeros to at least six characters, then random digits. For
+        // example appId "123" and uin 42 contribute "000123000042"; longer values are kept whole,
+        // not cut. appId must be non-null. Only called from the synchronized createOrderNo and
+        // createPaymentNo, so it always runs under the instance lock.
+        // The time is formatted with Locale.US so its digits are always ASCII; the default locale
+        // of some devices would otherwise render them with its own digit characters.
+        StringBuilder no = new StringBuilder(prefix);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        no.append(sdf.format(new Date()));
 
         //appid
-        int length = appId.length() - 6;
-        while (length < 0) {
-            no += "0";
-            length++;
-        }
-        no += appId;
+        appendZeroPadded(no, appId, 6);
 
         //accountId
-        String accountId = Integer.toString(accountInfo.uin);
-        length = accountId.length() - 6;
-
-        while (length < 0) {
-            no += "0";
-            length++;
-        }
-
-        no += accountId;
+        appendZeroPadded(no, Integer.toString(accountInfo.uin), 6);
 
         //随机码
-        no += DeviceUtils.randomDigits();
-
-        return no;
+        no.append(DeviceUtils.randomDigits());
+
+        return no.toString();
+    }
+
+    /**
+     * 左侧补零后追加
+     *
+     * @param target 目标字符串
+     * @param value  要追加的值
+     * @param width  最小宽度
+     */
+    private static void appendZeroPadded(StringBuilder target, String value, int width) {
+        // Values already at least width characters long are appended whole, without cutting.
+        for (int i = value.length(); i < width; i++) {
+            target.append('0');
+        }
+        target.append(value);
     }
 }
